The manga screen callback tests mostly check chapter filters and sorting apart from each other, although a reader uses them together. The clearest gap is in the defaults test. Once the defaults are back, only chapter 3 is shown, so a lost sorting would go unnoticed, both after a reset and in a model built afresh on the same preferences. Please make the tests prove that the saved sorting really returns, that several filters narrow the list jointly, that sorting holds while a filter is on, and that a long press skips chapters a filter hides. Every existing check stays.

The weakness that decides this work sits at the end of the defaults test. It asserts that the reset model shows listOf(3L), and then that a second model on the same preferences shows listOf(3L) too. A list of one element has no order. Those two assertions can say something about the filters that came back, but nothing about the sorting, which is one of the settings the test means to save and restore.

A concrete failure makes it plain. Suppose the reset forgets the sorting and leaves the alphabetical one in force. The current assertion compares listOf(3L) with a list holding only chapter 3 and passes. Suppose the fresh model ignores the saved sorting and falls back to source order: chapter 3 alone again, and it passes again. With the filters taken off, the three orders separate. Number order is 2, 4, 1, 3, alphabetical order is 4, 3, 2, 1 and source order is 1, 2, 3, 4, so an expectation of 2, 4, 1, 3 rejects both mistakes.

The sorting test has a related blind spot. Around the alphabetical step it expects 4, 3, 2, 1, then switches to source order and expects 1, 2, 3, 4. Both lists hold all four chapters, so nothing there shows that the order survives when a filter removes some of them. I want the downloaded filter switched on while the alphabetical sorting is active. Chapters 1 and 3 are the downloaded ones, and "B third" comes before "D first", so the expected list is 3, 1. That differs from source order, which makes it a useful pair.

From there I change the sorting to number with the filter still on. The numbers are 3.0 for chapter 1 and 4.0 for chapter 3, so the pair turns round to 1, 3. Taking the filter off then has to give 2, 4, 1, 3, which shows that the sorting applies to the whole list and not only to what happened to be visible when it was chosen. The existing step back to source order follows unchanged.

For filters used jointly I prefer a test of its own to growing the existing filter test, which probably tries each filter alone and reads better that way. Unread and downloaded together leave 3. Adding bookmarked leaves nothing, since 3 is not bookmarked. Dropping downloaded leaves 2, the one chapter both unread and bookmarked. Excluding "Beta" then removes 2 as well. If a newly set filter replaced the previous one instead of joining it, the first assertion would already see 1 and 3 instead of 3 alone.

The long press deserves the same treatment. The current test ends by clearing chapter 4 out of a range and expecting 1 and 2 to stay selected. What I want pinned in addition is a range whose two ends are visible while chapters between them are hidden. In number order 4 and 1 lie between 2 and 3, and both are read, so the unread filter hides exactly those two. Selecting 2 and long pressing 3 must select 2 and 3 only. The selected property reads every chapter in the state, not just the shown ones, so a hidden chapter caught by the range would appear as 1, 2, 3, 4 and fail.

Several of these checks need the same step: take every filter off and read what is shown. I put that in one small private helper that receives the model as an argument, because the defaults test needs it for two models while the shown property is tied to one. It turns off all three state filters and empties the scanlator exclusion, so its result does not depend on which of them a test has used. It goes through the same callback classes as everything else and does not reach into the model directly.

An alternative for the defaults test is to compare a sorting value held in the state. I do not know that the state exposes one in a convenient form, and the order of the chapters is what a user notices anyway. Another is to save a looser filter so that more chapters remain after the reset. That would weaken the present proof that the unread filter and the exclusion come back together, so I keep both listOf(3L) assertions and look at the order afterwards.

The sequence in the defaults test matters. The second model has to be built and checked before any filter is taken off the first one. Otherwise, if a callback also wrote to the shared preferences, the fresh model might start from something other than the saved defaults. Holding that model in a local value lets the test assert its first list and then clear its filters separately.

I also avoid choosing the same sorting twice in succession, since a repeated choice might well reverse the direction, and that would be a separate behaviour to test. The new expectations follow from the four chapters and from what the existing tests already assume: callbacks take effect at once, and an empty exclusion set hides nothing. The rule that a range passes over hidden chapters is the one I infer from selection working on the shown list, so that test is the first to look at if the model disagrees. No production code has to change for this.

@@ -59,6 +59,18 @@
      * number still lists ids as 1, 2, 4.
      */
     private val selected get() = state.chapters.filter { it.selected }.map { it.id }
+
+    /**
+     * Takes every filter off the given model and returns the shown ids. All four chapters are then
+     * shown, so their order tells which sorting is in force.
+     */
+    private fun shownWithoutFilters(target: MangaScreenModel): List<Long> {
+        MangaScreenSetUnreadFilter(target)(TriState.DISABLED)
+        MangaScreenSetDownloadedFilter(target)(TriState.DISABLED)
+        MangaScreenSetBookmarkedFilter(target)(TriState.DISABLED)
+        MangaScreenSetExcludedScanlators(target)(emptySet())
+        return target.state.value.processedChapters.map { it.id }
+    }
 
     @Test
     fun filtersShowTheChaptersTheirStateAsksFor() {
@@ -87,6 +99,24 @@
     }
 
     @Test
+    fun filtersSetTogetherShowOnlyTheChaptersThatPassAllOfThem() {
+        // Chapters 2 and 3 are unread, and of these only 3 is downloaded.
+        MangaScreenSetUnreadFilter(model)(TriState.ENABLED_IS)
+        MangaScreenSetDownloadedFilter(model)(TriState.ENABLED_IS)
+        assertEquals(listOf(3L), shown)
+        // Chapter 3 is not bookmarked, so a third filter leaves nothing to show.
+        MangaScreenSetBookmarkedFilter(model)(TriState.ENABLED_IS)
+        assertEquals(emptyList<Long>(), shown)
+        // Without the downloaded filter, chapter 2 is the one both unread and bookmarked.
+        MangaScreenSetDownloadedFilter(model)(TriState.DISABLED)
+        assertEquals(listOf(2L), shown)
+        // The excluded scanlators narrow the list further: chapter 2 is by "Beta".
+        MangaScreenSetExcludedScanlators(model)(setOf("Beta"))
+        assertEquals(emptyList<Long>(), shown)
+        assertEquals(listOf(1L, 2L, 3L, 4L), shownWithoutFilters(model))
+    }
+
+    @Test
     fun sortingOrdersTheShownChaptersAndDisplayModeIsKept() {
         // Sorted by number (3.0, 1.0, 4.0, 2.0 for ids 1 to 4), the ascending order is 2, 4, 1, 3.
         MangaScreenSetSorting(model)(CHAPTER_SORTING_NUMBER)
@@ -95,6 +125,14 @@
         // 2, 1.
         MangaScreenSetSorting(model)(CHAPTER_SORTING_ALPHABET)
         assertEquals(listOf(4L, 3L, 2L, 1L), shown)
+        // The downloaded filter leaves 1 and 3, still in alphabetical order: "B third", "D first".
+        MangaScreenSetDownloadedFilter(model)(TriState.ENABLED_IS)
+        assertEquals(listOf(3L, 1L), shown)
+        // A sorting chosen while the filter is on orders the filtered chapters (3.0 before 4.0),
+        // and all the others once the filter is off.
+        MangaScreenSetSorting(model)(CHAPTER_SORTING_NUMBER)
+        assertEquals(listOf(1L, 3L), shown)
+        assertEquals(listOf(2L, 4L, 1L, 3L), shownWithoutFilters(model))
         MangaScreenSetSorting(model)(CHAPTER_SORTING_SOURCE)
         assertEquals(listOf(1L, 2L, 3L, 4L), shown)
         // Display mode does not change which chapters are shown, so only the stored mode is
@@ -117,6 +155,19 @@
         // Toggling with false clears chapter 4 alone and leaves the rest of the range selected.
         toggle(chapters[3], false, true, false)
         assertEquals(listOf(1L, 2L), selected)
+    }
+
+    @Test
+    fun aLongPressPassesOverTheChaptersAFilterHides() {
+        val toggle = MangaScreenToggleSelection(model)
+        MangaScreenSetSorting(model)(CHAPTER_SORTING_NUMBER)
+        MangaScreenSetUnreadFilter(model)(TriState.ENABLED_IS)
+        // By number, the read chapters 4 and 1 lie between 2 and 3. The filter hides them, so the
+        // range from 2 to 3 must not select them.
+        toggle(chapters[1], true, true, false)
+        toggle(chapters[2], true, true, true)
+        assertEquals(listOf(2L, 3L), selected)
+        assertEquals(listOf(2L, 4L, 1L, 3L), shownWithoutFilters(model))
     }
 
     @Test
@@ -174,7 +225,12 @@
         assertEquals(listOf(3L), shown)
         // A new model on the same preferences starts from the saved defaults, so it shows only
         // chapter 3 as well.
-        assertEquals(listOf(3L), MangaScreenModel(chapters, preferences).state.value.processedChapters.map { it.id })
+        val reopened = MangaScreenModel(chapters, preferences)
+        assertEquals(listOf(3L), reopened.state.value.processedChapters.map { it.id })
+        // One chapter alone cannot show which sorting came back. With the filters off, both models
+        // must be in the saved number order, not in the alphabetical order set before the reset.
+        assertEquals(listOf(2L, 4L, 1L, 3L), shownWithoutFilters(model))
+        assertEquals(listOf(2L, 4L, 1L, 3L), shownWithoutFilters(reopened))
     }
 
     @Test
